When the sort or filters change on the search results screen, pages from the previous choice can still affect the new list. A page requested earlier may arrive late and replace the current listing, so the new list can stop at the old total. A change made while the first page is loading triggers no reload, and later pages use another order.

Every list should keep one sort and one set of facets from start to end, and every change should reload it. Late results from an abandoned list should leave the current listing, loading state and view analytics untouched.

The end-of-list check in retrieveCategoryListing reads categoryListing.value, which is a single field shared by every list the screen ever shows. The result of each request goes into that same field through postValue, whichever sort and facets it was requested with. Nothing records which list a total belongs to. As long as the user never changes anything this is harmless, but a sort or filter change starts a second list that inherits the state of the first one.

The second weakness is how a reload is triggered. Both SortChanged and FilterChanged call pagedList.value?.dataSource?.invalidate(). While the very first page is loading, pagedList probably has no value yet, so the safe call does nothing and the choice triggers no reload. The field has already been updated, though, and the request reads sort and facets at the moment it is built. The page in flight therefore has the old order, and the following pages have the new one.

A concrete case shows the first problem. A filter matches 40 products and the user clears it, which gives a list of 500. One page of the filtered list is still waiting on await when the first page of the new list is stored. It then completes and puts the listing with totalCount 40 back into categoryListing. When the new list asks for startPosition 40, the check finds 40 inside 1..40 and returns an empty page without a request. The user sees 40 of 500 products.

The second case needs no late result. The list opens with POPULAR and DESC, and the request for position 0 is running when SortChanged arrives. The sort field changes, the invalidation is skipped, and the first page arrives in popularity order. The page after it is requested with the newly chosen property and direction. Because the two pages come from differently ordered results, some products can appear twice and others never.

Both cases have the same cause: the state of one list lives in fields that outlast it. I want each data source to own its criteria and its progress. The factory already builds a fresh PositionalDataSource after each invalidation, so that is the natural place to attach them. A small private class, ListingPass, holds the sort, the facets, the last listing loaded under them and the source it serves. loadPage receives the pass and builds the request from pass.sort and pass.facets.

With that in place, the first example comes out differently. The unfiltered list has its own pass, and its listing reports 500. At startPosition 40 the check asks whether 500 is in 1..40, which is false, so the request goes out. The late filtered page finds that its own source is invalid and returns an empty list before it touches categoryListing. Even if it completed just before the invalidation, it would write its total only into its own pass and categoryListing, and the new list's check reads neither.

A smaller fix would be to clear categoryListing whenever the sort or filter changes. That does not help, because a late result would simply fill it again. It would also emit an empty value to whoever observes the listing. Cancelling the running request is another option, but the request is started in viewModelScope, and I would have to keep track of each deferred result and separate cancellation from real failures. Ignoring an outdated result is simpler and enough here.

To decide whether a pass is outdated I use DataSource.isInvalid instead of a flag of my own. Paging already treats an invalid source as finished and discards what it delivers, so the two views cannot disagree. It also covers an invalidation that does not come from this class. The check runs twice in loadPage: once before a request is made, so an abandoned list asks for nothing more, and once after await, because the change may happen during the wait.

For the reload itself, restartListing invalidates the source of the active pass instead of going through pagedList.value. That source is known as soon as the factory has built it, so a change during the first load now reaches it. The paging library should then ask the factory for a new source, which opens a pass on the new values. If no source exists yet there is nothing to invalidate, and the first pass simply reads the current fields.

Threads need some care, since pages run on the fetch executor while user actions probably arrive elsewhere. A change could fall between a new pass reading the sort and that pass being registered, and the reload would be lost. I therefore open the pass, build its source and link the two under passLock. The event handler stores its value before restartListing takes the same lock. Either the new pass reads the new value, or restartListing finds that pass and invalidates it.

The order inside restartListing matters as well. It clears activePass under the lock and calls invalidate only afterwards. If invalidation led straight to a new source on the same thread, clearing the field afterwards would wipe out the new pass. Two changes in quick succession also work: the second may find activePass empty, but then the next source has not been built yet and will read the latest sort and facets when it is.

retrieveCategoryListing is public, so I keep its name and signature. The factory no longer uses it, but a direct call still loads a page, for the active pass or for a new one if there is none. A value assigned straight to sort or facets now counts from the next pass instead of the next page, which is the consistency I am after. SearchResultFragment holds the view model as ProductListingViewModel, and retrieveCategoryListing is not an override, so the screen should not notice.

What observers see changes only for outdated results. Such a result returns before the rest of the chain, which probably also reports the viewed items and clears the loading flag, so neither happens for a list nobody sees. A request that fails still throws out of await, because I add no catch, and it is handled as before even if its list has been abandoned. The loading flag could then be cleared a little early, which I accept. The comments that describe when the sort is read and what categoryListing holds have to follow the new rule.

Tests should control when the search operation completes. One starts a page under a facet, sends FilterChanged, completes the new first page with a total of 500 and then the old page with 40. It expects getCategoryListing to keep 500 and a load at position 40 to send a request. Another sends SortChanged before the first page completes and expects a fresh request from the start with the new sort. A third checks that a list without any changes still returns an empty page at its own total.

@@ -1,11 +1,12 @@
 /*
- * Drives a product search results screen as a paged list. Each page is loaded by
- * retrieveCategoryListing, which sends the query and catalog from the saved-state args, plus the
- * current sort and facets, to the search operation. User actions arrive through processEvent. A
- * sort or filter change updates the shared fields and invalidates the data source so the list
- * reloads with them. Other actions post one-shot navigation routes. The latest loaded listing is
- * kept in categoryListing, which is used for the end-of-list check and is required before Back can
- * navigate.
+ * Drives a product search results screen as a paged list. Every data source works on its own
+ * ListingPass, which fixes the sort and facets for all of its pages and remembers the total for the
+ * end-of-list check. Each page is loaded by loadPage, which sends the query and catalog from the
+ * saved-state args, plus the sort and facets of the pass, to the search operation. User actions
+ * arrive through processEvent. A sort or filter change updates the shared fields and restarts the
+ * list, so a new pass opens with them and late results of the old pass are ignored. Other actions
+ * post one-shot navigation routes. The latest loaded listing is kept in categoryListing, which is
+ * required before Back can navigate.
  */
 package ru.pelvelor.eldo.presentation.calberix.search.searchresult.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import app.shared.core.ui.paging.toLiveData
 import app.calberix.listing.adapter.ListingModel
@@ -64,15 +66,53 @@
      */
     private val args by lazy { SearchResultFragmentArgs.fromBundle(savedState.toBundle()) }
 
+    /**
+     * Criteria and progress of one run through the list. A data source keeps its pass for life, so
+     * all of its pages come from the same sort and facets.
+     */
+    private class ListingPass(
+        val sort: CategoryListing.Sort,
+        val facets: List<SmallFacetValue>
+    ) {
+        /**
+         * Stays null for a pass opened by a direct retrieveCategoryListing call.
+         */
+        @Volatile
+        var source: DataSource<*, *>? = null
+
+        /**
+         * Last listing loaded in this pass; its total is the one the end-of-list check needs.
+         */
+        @Volatile
+        var listing: CategoryListing? = null
+
+        val isSuperseded: Boolean
+            get() = source?.isInvalid == true
+    }
+
+    /**
+     * Guards activePass, so a sort or filter change cannot slip in between a new pass reading its
+     * criteria and that pass becoming the one restartListing invalidates.
+     */
+    private val passLock = Any()
+
+    private var activePass: ListingPass? = null
+
     private val listingDataSourceFactory by lazy {
         // The factory builds a fresh PositionalDataSource after each invalidation, and each one
-        // calls retrieveCategoryListing, so later loads see the current sort and facets.
+        // opens its own pass on the sort and facets that are current at that moment.
         ListingDataSourceFactory { positionalDataSourceParams ->
-            PositionalDataSource(::retrieveCategoryListing, positionalDataSourceParams)
-        }
-    }
-    /**
-     * Starts as popular, descending; it is replaced on SortChanged and read on every page load.
+            synchronized(passLock) {
+                val pass = openPass()
+                PositionalDataSource(
+                    { startPosition, loadSize, _ -> loadPage(pass, startPosition, loadSize) },
+                    positionalDataSourceParams
+                ).also { pass.source = it }
+            }
+        }
+    }
+    /**
+     * Starts as popular, descending; it is replaced on SortChanged and read when a pass opens.
      */
     var sort = CategoryListing.Sort(CategoryListing.SortProperty.POPULAR, CategoryListing.OrderDirection.DESC)
     /**
@@ -97,8 +137,8 @@
         })
 
     /**
-     * Holds the last listing returned by a page load; it is set with postValue, so a read right
-     * after a load may still see the older value.
+     * Holds the last listing returned by a page load, leaving out results of superseded passes; it
+     * is set with postValue, so a read right after a load may still see the older value.
      */
     private val categoryListing: MutableLiveData<CategoryListing> = MutableLiveData()
 
@@ -121,16 +161,16 @@
                         sort.property,
                         sort.orderDirection
                     )
-                    // Invalidating makes the factory create a new data source, so the list reloads
+                    // Restarting makes the factory create a new data source, so the list reloads
                     // using the sort just stored.
-                    pagedList.value?.dataSource?.invalidate()
+                    restartListing()
                 }
             }
             is FilterChanged -> {
                 facets = event.smallFacetValues
-                // Same reload path as a sort change, with the new facet values used from the next
-                // load onward.
-                pagedList.value?.dataSource?.invalidate()
+                // Same reload path as a sort change, with the new facet values used by the next
+                // pass.
+                restartListing()
             }
             is Back -> {
                 // Nothing is posted until at least one page has loaded. The facet list screen
@@ -179,16 +219,51 @@
     }
 
     /**
-     * Loads one page of results and returns them wrapped as ListingItem models. Each successful
-     * call also replaces categoryListing.
+     * Opens a pass on the current sort and facets and makes it the active one. Call it with
+     * passLock held.
+     */
+    private fun openPass(): ListingPass = ListingPass(sort, facets).also { activePass = it }
+
+    /**
+     * Reloads the list with the current sort and facets. It reaches the active data source
+     * directly, so it also works while the first page is loading and pagedList has no value yet.
+     */
+    private fun restartListing() {
+        // Cleared before invalidating, because invalidation may open the next pass right away.
+        val outdated = synchronized(passLock) {
+            activePass.also { activePass = null }
+        }
+        outdated?.source?.invalidate()
+    }
+
+    /**
+     * Loads one page for the active pass, opening a pass first if there is none.
      */
     suspend fun retrieveCategoryListing(
         startPosition: Int,
         loadSize: Int,
         firstLoad: Boolean
     ): List<ListingModel> {
-        // Nothing more to load once the start position reaches the known total.
-        categoryListing.value?.let { value ->
+        val pass = synchronized(passLock) { activePass ?: openPass() }
+        return loadPage(pass, startPosition, loadSize)
+    }
+
+    /**
+     * Loads one page of results and returns them wrapped as ListingItem models. Each successful
+     * call also replaces categoryListing, unless the pass has been superseded in the meantime.
+     */
+    private suspend fun loadPage(
+        pass: ListingPass,
+        startPosition: Int,
+        loadSize: Int
+    ): List<ListingModel> {
+        // Paging discards whatever an invalid source delivers, so no request is needed.
+        if (pass.isSuperseded) {
+            return emptyList()
+        }
+
+        // Nothing more to load once the start position reaches the total known in this pass.
+        pass.listing?.let { value ->
             val totalCount = value.totalCount
             // For example, with totalCount 40 and startPosition 40 it returns an empty page
             // without a request. A totalCount of 0 falls outside 1..startPosition, so loading
@@ -213,14 +288,22 @@
                 startPosition,
                 args.query,
                 loadSize,
-                sort.orderDirection,
-                sort.property,
+                pass.sort.orderDirection,
+                pass.sort.property,
                 args.catalogInfo.catalogId,
-                facets,
+                pass.facets,
                 0
             )
         ).await()
-            .apply { categoryListing.postValue(this) }
+            .also { listing ->
+                // The sort or facets changed during the request, so this result belongs to a list
+                // that is no longer shown.
+                if (pass.isSuperseded) {
+                    return emptyList()
+                }
+                pass.listing = listing
+                categoryListing.postValue(listing)
+            }
             .let { listing ->
                 listing.data
                     .map(ListingModel::ListingItem)
